When the game bridge sends the click command, the result code passed to the callback is practically always 1, whatever the click action decides. The action is only queued on the main handler, while the callback is answered immediately, so a code that the action writes is lost or at best arrives by luck. The game should receive the code that the action actually leaves behind, once the action has run, and should be answered exactly once. For this command the answer may therefore come later, on the main handler. All other commands, including unknown ones, should answer as they do now.

The click branch creates a ClickAction with the shared `resultCode` Ref and hands it to `host.mainHandler.post`. It does nothing else, so control falls out of the `when` and reaches `callback.invoke(resultCode.element, params)`. The comment in the branch already states the catch: `post` only queues the task, which runs after that line rather than inside `handle`. The callback therefore reads the Ref before the action has had a fair chance to write to it.

How bad this is depends on the calling thread. If `handle` runs on the main handler's own thread, the queued action cannot start until `handle` has returned, so the callback always gets the initial 1. If `handle` runs on another thread, the two threads race on a plain `IntRef` with no synchronisation. The caller may then see either value, but most likely still 1.

Take a click command for the right game whose action decides on -5, a value I pick only for illustration. With the present lines on the main thread, the Ref starts at 1, the action is queued, the callback receives 1 with an empty map, and the action writes -5 into a Ref that nobody reads again. With the new lines the action runs first and writes -5, and the callback then receives -5 with the same empty map.

The root cause is that one mutable Ref serves every branch, and a single exit at the bottom assumes that all branches are finished by then. That assumption holds for the chat room, guide and status branches, which set their code in line or leave it at 1. It fails for the one branch whose outcome is produced later. I want the structure to make that difference plain, instead of hiding it behind a shared variable.

So `when` becomes an expression. Each synchronous branch yields its code as its last value, and `resultCode` becomes an ordinary `Int`. The click branch yields nothing: it calls `answerAfterClick` and returns from `handle`, so the callback at the bottom is never reached for a click. That early `return` is essential, because without it the game would be answered twice for one command.

Inside `answerAfterClick` I create the `IntRef` that ClickAction needs, set it to 1, post the action, and post a second task that invokes the callback. A handler runs tasks posted without a delay in the order in which they were posted, so the answer comes after the action. Both the write and the read then happen on the handler's thread, which also removes the data race. The constructor arguments of ClickAction stay as they are, with the same mode 2 and the same host.

I considered blocking `handle` until the action has finished, for example with a latch. That would keep the answer synchronous, but it would deadlock whenever `handle` is called on the main thread, because the action could never start. Running the action directly inside `handle` is no better, since it is posted to the main handler presumably because it touches UI. A callback exists precisely so that an answer may come later, so posting the answer is the natural choice.

Another option is a single posted task that runs the action and then answers. It would work, but it requires calling the action's `run` by hand, whereas the present code only ever passes the action to `post`. Two consecutive posts rely on nothing new about ClickAction. One limit remains in both designs: if the action itself schedules further work that writes the code even later, that write is still missed. ClickAction has to be checked for this, though the comment about it writing to the shared code suggests that it writes directly.

The second `post` can be refused. `mainHandler` is probably an Android `Handler`, whose `post` returns false when its looper is shutting down. In that case the queued answer would vanish and the game would wait forever, which would be worse than today. I therefore run the answer directly when `post` reports false. The caller then normally gets 1, which is what the present code delivers in the same situation.

The synchronous branches must keep their results exactly. The chat room branch reports -100 when the id is null or empty and 1 otherwise. For an empty id the present lines overwrite 1 with -100 and the callback gets -100; under the new lines the `if` expression evaluates to -100 and the callback gets the same number. The guide branch still gives 1 for type 1, whether or not the flag was already stored, and -103 for anything else. The assignment of 1 inside `if (!config)` was redundant and goes away.

Because `when` is now used as a value, it needs an `else`. Today an unmatched command simply falls through with 1 and an empty map, so the `else` yields 1 and nothing changes for such commands. The value 1 would now be repeated in several branches, so I name it, together with the -100 and -103 codes, in a private companion object. The numbers themselves are what the game sees, so they stay fixed.

For callers, the visible difference is limited to the click command: its callback now fires later, on the main handler, and carries the action's code. The signature of `handle` and the constructor stay the same. `SocialGameController2` overrides a `setResultListener` that takes a `NativeCallHandler`, and it is not affected by this. Whether any bridge code expects the click answer before `handle` returns still has to be checked. The header comment claims one uniform way of answering, so I rewrite it to describe both.

A test should use a looper it can step through. After `handle` with a click command, the callback must not have fired; after the queue drains, it must have fired exactly once, with whatever code the action wrote, and with 1 if the action wrote nothing. A second case should let `post` return false and expect one immediate answer. Further cases should pin -100 for an empty room id, -103 for a guide type of 2, and 1 for an unknown command, all delivered before `handle` returns.

@@ -1,9 +1,11 @@
 /*
  * Handles commands sent from a game bridge. It ignores any command whose game id differs from the
- * host's, picks a branch by command string, and always answers through the callback with a result
- * code and a parameter map. One branch enters a chat room through loginChatRoom. Another checks a
- * stored flag and may fill the map. Another posts a status event, and the last queues a
- * ClickAction on the host's main handler. The code starts at 1, and branches may overwrite it.
+ * host's, picks a branch by command string, and answers through the callback with a result code
+ * and a parameter map. One branch enters a chat room through loginChatRoom. Another checks a
+ * stored flag and may fill the map. Another posts a status event. These branches, and unknown
+ * commands, answer before handle returns. The last branch queues a ClickAction on the host's main
+ * handler and answers from that handler once the action has run, so the caller receives the code
+ * that the action left behind. The code is 1 unless a branch or the click action chooses another.
  */
 package app.game
 
@@ -35,14 +37,11 @@
         // Commands for another game return here without invoking the callback at all.
         if (model.getGameId() != host.gameId) return
 
-        // Shared with the click action, which may change the result code
-        val resultCode = Ref.IntRef()
-        // Stays 1 unless a branch sets a negative code; the value read at the final callback is
-        // what the caller receives.
-        resultCode.element = 1
         val params = HashMap<String, Any>()
 
-        when (command) {
+        // Every branch yields the code to answer with, except the click branch: its code is known
+        // only after the action has run, so that branch leaves handle and answers later.
+        val resultCode = when (command) {
             AppHelper.removeMarkers("reg(ist)erN*oti+fy") -> {
                 val channelId = model.getData()?.get(AppHelper.removeMarkers("cha(nne)lID")) as? String
                 Logger.info(
@@ -56,9 +55,7 @@
                     loginChatRoom(channelId, host.getGameManager)
                 }
                 // isEmpty is true for both null and empty ids, so both cases report -100.
-                if (TextUtils.isEmpty(channelId)) {
-                    resultCode.element = -100
-                }
+                if (TextUtils.isEmpty(channelId)) RESULT_NO_ROOM_ID else RESULT_OK
             }
 
             AppHelper.removeMarkers("che(ckG)uid*e") -> {
@@ -77,7 +74,6 @@
                     // When the stored flag already reads true, nothing is added to params and the
                     // code stays 1.
                     if (!config) {
-                        resultCode.element = 1
                         val key = GameSupport.putAndEncode(
                             "onS(how)Gui*de", params,
                             AppHelper.removeMarkers("cmd"),
@@ -86,12 +82,13 @@
                         // The key returned by putAndEncode is stored with the value true.
                         KvStore.putValue(true, key)
                     }
+                    RESULT_OK
                 } else {
-                    resultCode.element = -103
                     Logger.e(
                         AppHelper.removeMarkers("Soc(ial)Gam*eCo+ntr,oll-er"),
                         AppHelper.removeMarkers("gam(e C)MD_*CHE+CK_,GUI-DE .ign/ore0d")
                     )
+                    RESULT_UNSUPPORTED_GUIDE_TYPE
                 }
             }
 
@@ -105,19 +102,46 @@
                 if (status != null) {
                     EventBus.post(TaggedValue(4184, status))
                 }
+                RESULT_OK
             }
 
             AppHelper.removeMarkers("cli(ckA)cti*on") -> {
-                // The task gets the same Ref as this method, so it writes to the shared result
-                // code. post only queues it on the main handler, so it runs after this line rather
-                // than inside handle.
-                val task = ClickAction(model, 2, host, resultCode)
-                host.mainHandler.post(task)
+                // answerAfterClick invokes the callback itself, so the call at the end of this
+                // method must not be reached, or the game would be answered twice.
+                answerAfterClick(model, params, callback)
+                return
             }
+
+            // Unmatched commands answer with code 1 and an empty params map.
+            else -> RESULT_OK
         }
 
-        // Unmatched commands reach here with code 1 and an empty params map.
-        callback.invoke(resultCode.element, params)
+        callback.invoke(resultCode, params)
+    }
+
+    /**
+     * Queues the click action on the host's main handler and, right behind it, a second task that
+     * invokes the callback. The handler runs both in that order, so the callback receives the code
+     * the action wrote, or 1 when the action wrote none. This method does not wait for either
+     * task, which keeps it safe to call from the main thread.
+     */
+    private fun answerAfterClick(
+        model: CallNativeModel,
+        params: HashMap<String, Any>,
+        callback: NativeResultCallback
+    ) {
+        // Shared with the click action, which may change the result code
+        val clickResult = Ref.IntRef()
+        clickResult.element = RESULT_OK
+        // The code is read when this task runs, not when it is created.
+        val answer = Runnable { callback.invoke(clickResult.element, params) }
+
+        host.mainHandler.post(ClickAction(model, 2, host, clickResult))
+        // post returns false when the looper is shutting down. The queued answer would then never
+        // run, so the game is answered directly instead.
+        if (!host.mainHandler.post(answer)) {
+            answer.run()
+        }
     }
 
     /**
@@ -138,4 +162,16 @@
         ChatRoomManager.enterRoom(enterData, 1)
         ChatRoomManager.sessionState = ChatRoomMessageListener(gameManager)
     }
+
+    // Result codes the game receives through the callback; their values must not change.
+    private companion object {
+        /** The command was handled, or is not known to this class. */
+        const val RESULT_OK = 1
+
+        /** The chat room id was missing or empty. */
+        const val RESULT_NO_ROOM_ID = -100
+
+        /** The guide check carried no type, or a type other than 1. */
+        const val RESULT_UNSUPPORTED_GUIDE_TYPE = -103
+    }
 }
